Saving the photo gallery can fail without telling the user, or can crash. If the upload reports an error, the progress dialog just closes with no message. If the upload succeeds but returns no URL list, the dialog stays open forever. If it returns fewer URLs than there were new photos, the code runs past the end of the list. When the profile update fails, the code assumes the reason is a non-null String. Every failure should close the dialog, show a clear message, and leave the gallery in a state the user can submit again.

I want to follow each failure path from submit to the end and make sure each one closes the dialog, tells the user what happened and leaves the screen usable.

Today, when `sendRawBitmaps` reports `isError`, the callback only calls `loadDialog.dismiss()`. The user sees the spinner vanish and nothing else, so it looks as if the tap did nothing. When `isError` is false but `data` is null, the callback skips the whole `urls != null` block. Nothing dismisses the dialog, and the screen stays stuck behind it. The cast `(List<String>) data` also trusts that the payload is a list.

The worst case is a short URL list. The loop replaces each Bitmap in `pathList` with `urls.get(count)`, in order. Take `pathList` as [urlA, bmp1, bmp2] and a server reply of [u1]. Index 1 becomes u1. At index 2 the code calls `urls.get(1)` and throws IndexOutOfBoundsException. By then `pathList` is already [urlA, u1], with bmp2 removed, and the dialog is still showing. That probably crashes the activity, since the callback most likely runs on the main thread.

With the change, a payload that is not a list, or whose size differs from `bmpList.size()`, counts as a failed upload. The callback returns before touching `pathList`. In the example, 1 != 2, so the dialog closes, "上传失败，请重试" appears and `pathList` stays [urlA, bmp1, bmp2]. The user can submit again and the same bitmaps are uploaded again. I reject any mismatch, not only a short list. The bitmaps are matched to URLs purely by order, so an unexpected count means that match can't be trusted. When the count is right the loop runs as before. For [urlA, bmp1, bmp2] with [u1, u2] it still produces [urlA, u1, u2] and calls `update`.

In `update`, the error branch does `T.ShortToast((String) data)`. That fails with a ClassCastException if the server sends anything but a String. If `data` is null, it passes null to the toast helper, and I can't be sure what that does. The javadoc also says the list must be non-empty and relies on `summit` to make sure of it. I would rather have `update` check this itself: `urls != null && !urls.isEmpty()`. A null or empty list then takes the existing else branch, which already shows "上传失败，请重试". The comment changes to match.

All these paths do the same thing: close the dialog, then show either the server's reason or a fallback message. I'll put that in one small private helper. It takes the callback's `data` and a fallback string. It shows `data` when it is a non-blank String and shows the fallback otherwise. Upload errors use "上传失败，请重试", the text the file already uses for upload failures. A rejected profile update uses "保存失败，请重试", since the photos are already uploaded by then and it is the save that failed. When the server sends a real String reason, `update` still shows it unchanged, so callers see the same text they do today. The success path is not touched: the cached user, the "login_user" cache entry and the result bundle with `paths`, `changeBg` and `bgs` stay exactly as they are. `UserEditDataActivity` only checks `activityClass` on the result, so it sees no difference.

Another option is to build the replacement list in a copy and write it back to `pathList` only after `update` succeeds. I don't think that is needed. Once the count check passes, every `urls.get(count)` is in range. Writing the returned URLs into `pathList` also means a retry after a failed profile update won't upload the same bitmaps a second time.

A test should send a one-URL reply for two new bitmaps and check three things: no exception, the dialog is dismissed, and `pathList` still holds both Bitmaps. It should also check that a null payload without `isError` dismisses the dialog. A profile-update error with null `data` should show the fallback toast. A successful upload with matching counts should still produce the joined `bgs` string and result code 1.

@@ -347,26 +347,30 @@
 			public void retuenResult(Object data, boolean isError) {
 				if (!isError) {
 					@SuppressWarnings("unchecked")
-					List<String> urls = (List<String>) data;
-					if (urls != null) {
-						tempPathList.clear();
-						int count = 0;
-						// replace the uploaded bitmaps with their returned urls, in order
-						for (int i = 0; i < pathList.size(); i++) {
-							if (pathList.get(i) instanceof Bitmap) {
-								pathList.remove(i);
-								pathList.add(i, urls.get(count));
-								count++;
-							}
-							tempPathList.add((String) pathList.get(i));
-						}
-						update(tempPathList);
-					}
+					List<String> urls = data instanceof List ? (List<String>) data : null;
+					// One url must come back per uploaded bitmap. Anything else is a failed upload,
+					// and pathList is left untouched so the user can submit again.
+					if (urls == null || urls.size() != bmpList.size()) {
+						showFailure(null, "上传失败，请重试");
+						return;
+					}
+					tempPathList.clear();
+					int count = 0;
+					// replace the uploaded bitmaps with their returned urls, in order
+					for (int i = 0; i < pathList.size(); i++) {
+						if (pathList.get(i) instanceof Bitmap) {
+							pathList.remove(i);
+							pathList.add(i, urls.get(count));
+							count++;
+						}
+						tempPathList.add((String) pathList.get(i));
+					}
+					update(tempPathList);
 
 				}else{
-					// On an upload error only the dialog is dismissed, and pathList keeps its
-					// bitmaps.
-					loadDialog.dismiss();
+					// On an upload error the dialog is dismissed and the reason is shown, and
+					// pathList keeps its bitmaps.
+					showFailure(data, "上传失败，请重试");
 				}
 			}
 		});
@@ -375,11 +379,10 @@
 
 	/**
 	 * Joins the URLs with commas, so [a,b,c] gives "a,b,c", and sends the first URL as the head
-	 * icon. The list must be non-empty because the last element is read directly. summit only
-	 * reaches here after checking that pathList is not empty.
+	 * icon. A null or empty list is reported as a failed upload instead of being read.
 	 */
 	private void update(final List<String> urls) {
-		if (urls != null) {
+		if (urls != null && !urls.isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < urls.size()-1; i++) {
 				buffer.append(urls.get(i)).append(",");
@@ -414,16 +417,29 @@
 						setResult(1, intent);
 						finish();
 					} else {
-						loadDialog.dismiss();
-						T.ShortToast((String) data);
+						// The server's reason is shown when it sends one, otherwise the save is
+						// reported as failed.
+						showFailure(data, "保存失败，请重试");
 					}
 				}
 			});
 		} else {
-			loadDialog.dismiss();
-			T.ShortToast("上传失败，请重试");
-		}
-
+			showFailure(null, "上传失败，请重试");
+		}
+
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user why the action failed. A non-blank String
+	 * reason is shown as is, and anything else falls back to the given message.
+	 */
+	private void showFailure(Object reason, String fallback) {
+		loadDialog.dismiss();
+		if (reason instanceof String && !((String) reason).trim().equals("")) {
+			T.ShortToast((String) reason);
+		} else {
+			T.ShortToast(fallback);
+		}
 	}
 
 	/**
